The travel log screen repeats itself in several places. The same retry handler and the same add handler are each written out twice, and the call that opens the add screen appears three times with identical arguments. The intent extra keys are loose strings that have to match between writer and reader, and the empty view is hidden twice before each request. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with the screen behaving exactly as it does today for users and for the screens that open it.

The screen is small, but several of its facts are written down more than once. In initListener, networkErrorLayout and emptyView each get their own anonymous click listener, and both bodies consist of a single call to RequestService. Directly below, addButton and addLayout each get another anonymous listener, and both bodies make the same RentAddTravelLogActivity.start call with startTime, orderCarId and orderId. That makes four listener classes for two behaviours.

The add call turns up a third time in initAdapter, where an empty result opens the add screen while isEmptyGoAdd is true. So three places have to agree on the argument list and its order. The last three arguments appear to be strings, since orderCarId and orderId go through putString and startTime travels with them. If someone swaps two of them in one copy, the compiler probably says nothing, and only one route into the add screen goes wrong. That is the repetition I most want gone.

The intent extras have a milder form of the same problem. start writes under the literals "orderCarId" and "orderId", onSaved reads back under the same literals, and a comment in start warns that the keys must match. A comment cannot enforce that. If one side were misspelled, getString would return null and the request would go out with a null order car id, with no failure at the point of the mistake. Two private constants turn the warning into something the compiler checks, and the comment then has nothing left to say.

RequestService also does one thing twice. In the online branch it calls initIsShowEmpty(false) and then sets emptyView to GONE itself, and the comment above admits that the first call already covers it. initIsShowEmpty spells out four setVisibility calls in two mirrored branches, although the flag only decides which of the two views is visible. I drop the redundant call and write the method as one line per view, so the fact that they are opposites is plain to read.

For the listeners I keep anonymous View.OnClickListener objects and hold each in a local variable that is attached to two views. Having the activity implement OnClickListener and switch on the view id is the obvious alternative, but it would add a public method and a dispatch step to save very little. Lambdas would be shorter still, yet every listener here uses the anonymous form, and I would have to check the project's language level first. Sharing an instance is safe because neither body looks at its View argument or keeps any state.

For the add screen I introduce a private openAddTravelLog method that both the shared listener and initAdapter call. It passes this as the context, which is the same object the listeners now reach through RentTravelLogMainActivity.this. It reads startTime, orderCarId and orderId from the fields when it runs, not when the listener is created, and that matters because startTime is only filled in by a response. The remark that startTime may still be null before any response moves onto this method, since the tap route it applies to now goes through it.

A concrete case for the visibility method: with initIsShowEmpty(true), the present code takes the first branch, making emptyView VISIBLE and travelList GONE. The new code evaluates one conditional per view and gets the same pair in the same order. With false, the present code gives GONE for emptyView and VISIBLE for travelList, and so does the new code. A retry while online currently sets emptyView to GONE twice in a row; afterwards it is set once, and the view ends up in the same state before networkErrorLayout is hidden.

A case for the extras: if start is called with "17" and "42", the bundle holds "17" under "orderCarId" and "42" under "orderId" today, and onSaved assigns exactly those to the two fields. The constants carry the same text, so the stored bundle is identical. That also covers an intent that is already sitting in the task stack, because the key strings themselves do not move. The three task screens that open this one call start with a context, an order car id and an order id, and the signature stays as it is.

One literal I leave alone on purpose is the "orderCarId" put into the request params in RequestService. It looks like the same key, but it belongs to the server interface, while the constant names an extra private to this activity. Tying them together would mean that renaming an extra quietly changes the request. I say so in the comment on the constants, so the next reader does not finish the job by mistake.

The item click on travelList also opens the add activity, but through startWithTravelLog and with the chosen entry. That is a different action, so it does not go through the new method. Folding it in would need an optional entry parameter and a branch, which puts back the kind of condition I am trying to remove. The isEmptyGoAdd check likewise stays in initAdapter, because only the automatic opening depends on it; a tap on the add button must work regardless of that flag.

Since nothing should change for the user, a test is there to pin present behaviour. It should check that taps on addButton and addLayout both launch the add activity with identical extras, that taps on the error layout and the empty view each trigger one request, and that an empty first result opens the add screen. It is also worth building the intent through start and confirming that the activity sends the given order car id.

The remaining risk is small and mostly mechanical. The new method name could collide with something inherited from BaseActivity, which is unlikely but still has to be checked by compiling. Beyond that, the gain is modest and real: the add screen's arguments, the retry action, the extra keys and the empty state each have a single place to change.

@@ -50,6 +50,13 @@
 public class RentTravelLogMainActivity extends BaseActivity implements RequestTask.RequestCallback {
 
     /**
+     * Keys of the intent extras that start() writes and onSaved reads. The request parameter
+     * in RequestService belongs to the server interface and is kept separate from them.
+     */
+    private static final String EXTRA_ORDER_CAR_ID = "orderCarId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
      * Hidden at the start of every response and shown again only when initAdapter receives a
      * non-empty list.
      */
@@ -110,8 +117,8 @@
             Bundle bundle = intent.getExtras();
             // Without extras no request is made, and orderCarId and orderId stay null.
             if (bundle != null) {
-                orderCarId = bundle.getString("orderCarId");
-                orderId = bundle.getString("orderId");
+                orderCarId = bundle.getString(EXTRA_ORDER_CAR_ID);
+                orderId = bundle.getString(EXTRA_ORDER_ID);
                 RequestService();
             }
         }
@@ -121,11 +128,10 @@
      * 打开此界面
      */
     public static void start(Context context, String orderCarId, String orderId) {
-        // The extra keys must match the ones onSaved reads back.
         Intent intent = new Intent(context, RentTravelLogMainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("orderCarId", orderCarId);
-        bundle.putString("orderId", orderId);
+        bundle.putString(EXTRA_ORDER_CAR_ID, orderCarId);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -175,32 +181,23 @@
      */
     private void initListener() {
         // Tapping the network error layout or the empty view retries the request.
-        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestService();
             }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+        // The add button and the add row both open the add screen.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestService();
-            }
-        });
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startTime comes from the last successful response and is still null if no
-                // response has arrived yet.
-                RentAddTravelLogActivity.start(RentTravelLogMainActivity.this,startTime,orderCarId, orderId);
-            }
-        });
-        addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RentAddTravelLogActivity.start(RentTravelLogMainActivity.this,startTime,orderCarId, orderId);
-            }
-        });
+                openAddTravelLog();
+            }
+        };
+        addButton.setOnClickListener(addListener);
+        addLayout.setOnClickListener(addListener);
 
         travelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,10 +219,9 @@
         // When offline, only the error layout is shown, and the list and empty views keep their
         // current state.
         if(NetworkUtil.isNetworkAvailable(this)) {
-            // initIsShowEmpty(false) already hides emptyView and shows the list. The error layout
-            // is hidden next so a retry clears it.
+            // Hides emptyView and shows the list. The error layout is hidden next so a retry
+            // clears it.
             initIsShowEmpty(false);
-            emptyView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             params.put("orderCarId", orderCarId);
@@ -246,13 +242,17 @@
      */
 
     private void initIsShowEmpty(boolean flag) {
-        if (flag) {
-            emptyView.setVisibility(View.VISIBLE);
-            travelList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            travelList.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        travelList.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 打开新增行程日志界面
+     */
+    private void openAddTravelLog() {
+        // startTime comes from the last successful response and is still null if no
+        // response has arrived yet.
+        RentAddTravelLogActivity.start(this, startTime, orderCarId, orderId);
     }
 
     /**
@@ -300,7 +300,7 @@
             initIsShowEmpty(true);
             if (isEmptyGoAdd) {
                 // Uses the startTime just read in onResult, which runs before this method.
-                RentAddTravelLogActivity.start(RentTravelLogMainActivity.this,startTime,orderCarId, orderId);
+                openAddTravelLog();
             }
         }else{
             travelLogLists.clear();
